The location service can only take a single fix: the option built at construction always sets once-location, and callers have no way to switch to continuous updates at a chosen interval. Screens that track movement need repeated fixes, and they need a way to tell which mode is currently set.

Today getDefaultLocationClientOption builds one cached AMapLocationClientOption with Hight_Accuracy mode and setOnceLocation(true), and start() reapplies that same cached object before calling startLocation(). The default is therefore always one fix and then stop. The only route to anything else is to fetch the option object and call the SDK setters directly, which leaks SDK details into every caller and is easy to get wrong. For example, setting an interval while forgetting to clear once-location does nothing useful.

I want a small public method, setLocationInterval(long intervalMillis), that writes into the cached option. A positive interval turns once-location off and sets the SDK interval. Zero or a negative value turns once-location back on. Because start() already reapplies getDefaultLocationClientOption() on every call, the new setting takes effect on the next start() with no other wiring. I prefer this to a constructor parameter because the mode may change over the service's lifetime. It is also better than a plain boolean setter, which would still leave the interval to the caller. Next to isStart I add isOnceLocation(), which reads the cached option. That lets callers check the mode, and it works even when creating the client failed and locationClient is null.

Some cases need care. If the service is already running, changing the interval does not affect the active session. The caller has to stop() and start() again, and the method comment says so. A value of 0 must mean single fix rather than a zero-millisecond interval, so the check is strictly greater than zero. The default stays once-location, so existing callers see no difference.

Under the present code, calling start() always gives one fix, and isOnceLocation() does not exist. With the new lines, setLocationInterval(5000) followed by start() gives continuous fixes every 5000 ms, and isOnceLocation() returns false. A later setLocationInterval(0) followed by start() goes back to a single fix, and isOnceLocation() returns true. A test should pin down these transitions on the option object and confirm that the default is still true.

@@ -54,6 +54,23 @@
     }
 
     /**
+     * 设置定位间隔
+     * A positive interval (milliseconds) switches to continuous location at that interval; zero or a
+     * negative value goes back to a single fix. Applied on the next start(); a running session keeps
+     * its current mode until it is stopped and started again.
+     * @param intervalMillis
+     */
+    public void setLocationInterval(long intervalMillis) {
+        AMapLocationClientOption option = getDefaultLocationClientOption();
+        if (intervalMillis > 0) {
+            option.setOnceLocation(false);
+            option.setInterval(intervalMillis);
+        } else {
+            option.setOnceLocation(true);
+        }
+    }
+
+    /**
      *  获取sdk版本号
      */
     public String getSDKVersion(){
@@ -97,6 +114,14 @@
     }
 
     /**
+     * 是否只定位一次
+     * @return boolean
+     */
+    public boolean isOnceLocation(){
+        return getDefaultLocationClientOption().isOnceLocation();
+    }
+
+    /**
      * 设置定位监听
      * @param aMapLocationListener
      */
